Search results in the consultation list look the same as any other rows: title and body text are plain, so a user who searched for a phrase has to read every row to see why it matched. Let a screen tell ConsultListAdapter which phrase to mark through a public setKeyword(String). Every occurrence in the title and the body should then stand out in a different text colour, ignoring letter case. Passing null or a blank phrase turns the marking off. Screens that never set a phrase must keep showing exactly what they show today.

Today the row binding hands the title and the body to their text views as plain strings. The title goes out as an empty string joined to data.title, and the body as data.information behind a second emptiness check. Neither line has anything to compare the text against, because the adapter holds only a context and a height. It therefore cannot know that a row is on screen as the answer to a search.

That matters because this one adapter serves different screens. SearchActivity creates it, and so do ConsultFragment and ConsultListByIDActivity, all through the constructor that takes only a context. For plain browsing the present rows are fine. For search they leave out the most useful cue, namely where the phrase sits in the text. The need is for an optional piece of state that only the search screen sets.

I put that state behind a setter and leave the constructor as it is. A phrase changes while the adapter lives, since a user can search several times on one screen, so a constructor argument would be the wrong lifetime and would also disturb callers that have no phrase at all. The field starts as an empty string, which means "mark nothing", so the two browsing screens keep their current rows without any change on their side. The search screen still has to call setKeyword with what the user typed; until it does, its rows stay plain too.

The setter trims its argument and treats null as empty, so a stray space from a keyboard suggestion does not defeat the match, and a blank phrase is the natural way to switch the marking off. If the trimmed phrase equals the one already held, it returns at once. Otherwise it stores the phrase and asks for the rows to be bound again, because rows already bound would otherwise keep the old marks until they are recycled. A caller that sets the phrase and then replaces the data probably causes two refresh requests, which is harmless here.

For the marking itself I build a SpannableString and put a ForegroundColorSpan over each match. Wrapping matches in HTML tags and parsing the result would be shorter, but these texts are written by users, so an angle bracket or an ampersand in a message would be interpreted and not shown. Spans leave the characters alone and only change how they are drawn. Each match needs its own span object, because setting the same object a second time moves it, and only the last match would end up coloured.

Case is ignored with regionMatches on the untouched text. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets found would then not fit the original text. Comparing in place keeps every index valid for the spans. It also needs no pattern syntax, so a phrase containing a dot, a question mark or a bracket is taken literally, with no escaping to remember.

Take the title "Visa fee and visa photo" and the phrase " visa ". Under the present lines the view receives the 23 characters in one colour and there is no way to pass the phrase. Under the new ones the phrase is trimmed to "visa", and the characters from 0 up to 4 and from 13 up to 17 are coloured, while the text itself still reads with its capital V first. With no phrase set, the helper returns the very string it was given. For the title that equals the old concatenation, since the surrounding condition has already ruled out an empty or null title.

After a match the scan continues behind it, so matches never overlap: the phrase "aa" in "aaa" marks the first two characters and leaves the third. The loop stops once fewer characters remain than the phrase is long, so a phrase longer than the title simply marks nothing. I create the SpannableString only on the first match, so rows without one go on receiving a plain string. I match the phrase as a whole and do not split it at inner spaces; marking every single word could colour fragments that had nothing to do with the search.

The conditions around both texts stay as they are. A missing title, or one holding the literal "null", is still blanked, and a missing body still hides its view, so the helper only ever sees text that is not empty. That is also why the second emptiness check inside the body branch can go: the branch it sits in has already settled the question. The file's opening comment should mention the marking as well, since it summarises what a row shows.

A test should pin down that an adapter without a phrase hands over unspanned text, that the example title gets two spans with those bounds, and that the body is treated like the title. It should also check that null and blank phrases clear earlier marks, and that a phrase such as "a.c" does not match "abc". The colour is a fixed orange constant in the adapter; whether it suits the row background still has to be checked on a device.

@@ -1,12 +1,16 @@
 /*
  * Binds each consultation message into a list row with title, optional body text, creation time,
  * reply count and an optional nine-grid of pictures. Unlike AdvListAdapter, empty fields are
- * cleared or hidden so recycled rows do not show old values.
+ * cleared or hidden so recycled rows do not show old values. When a keyword is set, its matches in
+ * the title and the body text are drawn in a different colour.
  */
 package com.qualetec.mian.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,11 +30,29 @@
 public class ConsultListAdapter extends BaseRecyclerAdapter<advistoryApply.DataBean.TalkMessageBean> {
     private Context context;
     private int height;
+    // Text colour of keyword matches, an opaque orange.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Trimmed phrase to mark in titles and bodies. Empty means nothing is marked.
+    private String keyword = "";
 
     public ConsultListAdapter(Context context) {
         this.context = context;
         // Uses the same 400/670 ratio of screen width less 10dp as ClassConsultRightAdapter.
         height=(ScreenUtil.getScreenWidth(App.APP_CONTEXT) -DisplayUtil.dip2px(App.APP_CONTEXT, 10))* 400 / 670;
+    }
+
+    /**
+     * Sets the phrase to mark in the title and body of every row, ignoring letter case.
+     * Null or a blank phrase turns the marking off, which is also how a new adapter starts.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Rows that are already bound have to be bound again to gain or lose their marks.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +74,7 @@
         // The title is blanked when empty or the literal "null", so a recycled row never keeps an
         // old title.
         if(!TextUtils.isEmpty(data.title )&&!"null".equals(data.title)){
-            tv_outline.setText(""+data.title);
+            tv_outline.setText(highlight(data.title));
         }else{
             tv_outline.setText("");
         }
@@ -60,7 +82,7 @@
         // space.
         if(!TextUtils.isEmpty(data.information)&&!"null".equals(data.information)){
             tv_content.setVisibility(View.VISIBLE);
-            tv_content.setText(TextUtils.isEmpty(data.information) ? "" : data.information);
+            tv_content.setText(highlight(data.information));
         } else {
             tv_content.setVisibility(View.GONE);
         }
@@ -90,5 +112,33 @@
         }
     }
 
+    /**
+     * Returns the text with every match of the keyword coloured, or the text itself when there is
+     * no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the positions always fit the original text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span, setting the same one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
 
 }
